The restaurant list tests only ever close the sort and filter sheets by confirming them. Nothing checks that a user who ticks an option and then backs out keeps the list they had, so a sheet that applied its choice too early would go unnoticed. Cover backing out of both sheets, on the untouched list and on one already sorted, while existing sheet calls keep confirming.

The `sheet` helper has a single way out. It ticks the requested options, waits until only the last one is ticked, clicks `ButtonClick`, and then waits for the fragment tagged `TownBottomSheetDialogFragment` to go away. Every test that goes through it therefore checks a confirmed choice. If the app sorted the list as soon as a box is ticked, or when the sheet is dismissed, a test that only looks at the list after the helper returns would see the same names and pass.

I give the helper a `confirm` parameter that defaults to true. It sits after the vararg, so it can only be passed by name, and a call that lists just a button and options still compiles and still clicks `ButtonClick`. A separate helper for backing out would have to repeat the opening, the ticking and the check on ticked boxes, and those are exactly the steps both paths should share. To back out, I cancel the fragment's dialog, which is the route a back press or a tap outside normally takes. Removing the fragment by transaction would also make it disappear, but it would skip the cancel callback, where a premature apply might hide. This relies on the tagged fragment being a `DialogFragment`, which its name strongly suggests; if it is not, the cast fails loudly.

With the sort button and option 0, the present helper ticks box 0, sees the ticked positions equal to the list holding 0, and confirms. Under the new lines the same arguments do the same thing. With `confirm = false` added, box 0 is ticked and checked just as before, but the dialog is cancelled and `ButtonClick` is never touched. The wait for the sheet to close applies to both routes, so the next sheet cannot be mistaken for the one on its way out.

The test must not pass just because the option would have changed nothing. I first require that the most-ordered names differ from their alphabetical order, then back out of the name sort and expect the most-ordered names. Confirming the same option afterwards must give the alphabetical order, which shows that the abandoned choice would have had a visible effect. From that sorted list I back out of the filter sheet with each of options 0, 1 and 2 and expect the sorted names every time. That also pins down that leaving a filter sheet does not drop a sort already applied.

An unchanged list is satisfied immediately, so waiting for equality proves little. After each cancelled sheet I let one second pass with `settle` before comparing, which gives a late update the chance to show itself. That adds about four seconds of waiting, which I accept for a check that something does not happen. The comment above the helper says that it confirms, so it has to describe both ways of closing.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.deliveryCost
 import backend.int
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 
 class RestaurantListRulesTest : HomeAppTest() {
-    /** Opens a sort or filter sheet, ticks the options in turn (only the last stays ticked) and confirms. */
-    private fun MainActivity.sheet(button: View, vararg options: Int) {
+    /**
+     * Opens a sort or filter sheet, ticks the options in turn (only the last stays ticked) and
+     * confirms, or with confirm = false cancels the sheet as a back press would.
+     */
+    private fun MainActivity.sheet(button: View, vararg options: Int, confirm: Boolean = true) {
         button.performClick()
         // Waits until the sheet's list has bound its first row, since the checkboxes can only be
         // reached through bound view holders.
@@ -42,7 +46,8 @@
         // Passes only when exactly the last option is ticked, e.g. only box 0 after ticking 1 then
         // 0, which checks that ticking a box clears the one ticked before.
         waitFor("one ticked option") { (0 until rows.adapter!!.itemCount).filter { box(it)?.isChecked == true } == options.takeLast(1) }
-        (rows.parent as View).findViewById<View>(R.id.ButtonClick).performClick()
+        if (confirm) (rows.parent as View).findViewById<View>(R.id.ButtonClick).performClick()
+        else (supportFragmentManager.findFragmentByTag("TownBottomSheetDialogFragment") as DialogFragment).dialog!!.cancel()
         // Waiting for removal keeps the next sheet call from finding this closing sheet by its
         // tag.
         waitFor("the sheet to close") { supportFragmentManager.findFragmentByTag("TownBottomSheetDialogFragment") == null }
@@ -95,6 +100,29 @@
             // (option + 1) % 3 ticks a different box first: 1 then 0, 2 then 1, 0 then 2.
             main.sheet(stores.view.fab, (option + 1) % filters.size, option)
             waitFor("filter $option") { stores.names() == expected.map { it.name } }
+        }
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingLeavesTheListAsItWas() {
+        val main = openHome()
+        val stores = main.seeAll(R.id.seeAllBestOffersBestRestaurant)
+        val names = mostOrdered().map { nameOf(it)!! }
+        val byName = names.sorted()
+        // The name sort has to move something, or backing out of it would prove nothing.
+        assertTrue(names != byName)
+
+        main.sheet(stores.view.sortBtn, 0, confirm = false)
+        settle(1_000)
+        assertEquals(names, stores.names())
+
+        // The same option does sort once confirmed, and that order outlasts cancelled filters.
+        main.sheet(stores.view.sortBtn, 0)
+        waitFor("the name sort") { stores.names() == byName }
+        for (option in 0..2) {
+            main.sheet(stores.view.fab, option, confirm = false)
+            settle(1_000)
+            assertEquals(byName, stores.names())
         }
     }
 
